The number list screen can only be reloaded or paged if the screen passes all nine query values (phone number, user id, status, type, time range, page number, page size, start number) again on every request. The presenter forgets the query as soon as it is sent. A pull-to-refresh or a "load more" action therefore has to keep its own copy of the filters and do its own page arithmetic on strings. The presenter should remember the last number list query. It should let the screen re-send that query or ask for the following page with a single call, and report when neither is possible.

At present `requestHmlbList` takes nine string arguments and forwards them by position to `fetchHmlbList` on a fresh `SgApi` obtained from a fresh `SgPresenter`. Nothing about the query outlives that call. The callback object is itself rebuilt by every `createCallback()` call, and `SgPresenter` calls `presenter.createCallback()` again for every response it delivers. So the anonymous class is the wrong place for any state: whatever it held would be thrown away with the instance.

This is the real gap. The list is paged, as shown by `pageNum`, `pageSize` and `startNum` in the signature. Yet the presenter cannot answer "give me the next page" or "reload what I'm showing". Each screen that wants either has to mirror the nine values itself, and the existing comment says outright that the paging arguments stay strings with no parsing here. Today the arithmetic of turning "1" into "2" falls to the caller every time.

I want the presenter instance to own the most recent query. `ZenteLinActivity` creates one `ZenteLinPresenter` through `return new ZenteLinPresenter();`, so that instance lives as long as the screen and is the natural home. I add nine private fields mirroring the parameters, plus a boolean marking that at least one query has been sent. The anonymous callback is an inner class created in an instance method, so it can assign those outer fields directly without any extra plumbing.

Recording happens inside `requestHmlbList` itself, before the `SgApi` is created. That way every path that sends a number list request records it, whether the screen calls the callback directly or goes through the new presenter methods. The values are stored exactly as passed, strings included, so a plain refresh re-sends byte for byte what was sent before. The comment about strings reaching the requester unparsed stays true for this method. I extend it to say that only the next-page method parses `pageNum`, so it no longer reads as though nothing anywhere parses it.

The presenter gains four public methods. `hasHmlbQuery()` tells the screen whether anything can be refreshed. `getLastHmlbPageNum()` returns the page string last requested, or null before any query. `refreshHmlbList()` re-sends the remembered nine values unchanged. `requestNextHmlbPage()` re-sends them with the page number increased by one. Both request methods return a boolean saying whether a request actually went out, so a "load more" control can stop its spinner when nothing was sent.

I considered adding these as new methods on `SgViewCallback`, next to the existing `request*` methods. That interface is defined elsewhere and may have other implementers, and widening it would force every one of them to change. Paging over a remembered query is presenter state, not a view-to-model callback, so plain public methods on `ZenteLinPresenter` fit better. Internally they go through `createCallback().requestHmlbList(...)` rather than calling `fetchHmlbList` directly. That keeps a single send path and means the recording step also runs for paged requests, so the remembered page moves forward on its own.

The next-page method has to turn a string into a number, and that is where the edge cases are. If no query has been sent, or the remembered page is null, it returns false. If the string does not parse as an int after trimming, it catches `NumberFormatException` and returns false rather than inventing a page. If the page is already `Integer.MAX_VALUE`, adding one would overflow to a negative number, so it returns false there too. Otherwise it sends `String.valueOf(page + 1)`. This normalises the form: a remembered "01" produces "2", not "02". I think that is acceptable, since the server presumably parses the value as a number anyway, but it is worth stating.

I do not touch `startNum` when paging. Its documentation calls it 起始号码, which reads as a filter on the numbers themselves rather than a row offset, so I carry it forward unchanged with the other filters. Whether the server actually treats it as an offset still has to be checked. If it does, paging would need to move it too, and that would be a separate decision.

Failure handling is deliberately simple. The page is recorded when the request is sent, not when a response arrives. If page 3 fails, the remembered page is still 3. `refreshHmlbList()` then retries page 3, and `requestNextHmlbPage()` would go on to 4. I considered committing the page only when `showHmlbList` reports success. But the responses `SgPresenter` is known to deliver there all pass `false`, and I cannot be sure a success path reports `true` in a way that carries the page. Recording on send is predictable and lets the retry path work without guessing.

Overlapping requests are the other subtle case. Each request still builds its own `SgPresenter` and `SgApi`, so several can be in flight. The remembered query always reflects the most recently sent one. If the screen fires "next page" twice quickly, the second call reads the page the first call just recorded and asks for the page after it. That matches what a user tapping "load more" twice would expect. Responses may still arrive out of order, as they can today, and that is unchanged.

A concrete example. Suppose the screen calls `requestHmlbList("138...", "u1", "0", "1", "2024-01-01", "2024-01-31", "1", "20", "")`. Today the only way to get page two is to repeat all nine values with "2" substituted. With the new code that first call stores them. `requestNextHmlbPage()` then sends the same eight values with page "2" and returns true, and `getLastHmlbPageNum()` now returns "2". `refreshHmlbList()` afterwards sends page "2" again. A second example: a freshly created presenter that has sent nothing returns false from both `refreshHmlbList()` and `requestNextHmlbPage()`, and `getLastHmlbPageNum()` returns null. Neither touches the network.

Nothing existing changes for current callers. `requestHmlbList` has the same signature and forwards the same arguments in the same order to `fetchHmlbList`. The only difference is that it first copies them into fields. Every `show*` method and every other `request*` method is left alone, and `createModel()` still returns a new `SgPresenter` each time, so its comment stays accurate. I also add a line to the class Javadoc and to the `requestHmlbList` Javadoc saying that the query is remembered, so a reader of either sees the new behaviour.

A test should pin down several things. The two request methods return false and send nothing before any query. Refresh forwards all nine remembered values unchanged. Next page turns "1" into "2" while keeping the other eight, and updates the remembered page. A page of "abc", a null page, and a page of `Integer.MAX_VALUE` each return false without sending. Two consecutive next-page calls request pages two and three. A stubbed `SgApi` recording its `fetchHmlbList` arguments would be the probable way to observe this, since `createModel()` can be overridden in a test subclass.

@@ -7,8 +7,23 @@
 /**
  * SG开通授权Presenter
  * 负责协调视图和模型，处理业务逻辑
+ * 并记住最近一次号码列表查询，以便刷新或加载下一页
  */
 public class ZenteLinPresenter extends BasePresenter<ZenteLinActivity, SgPresenter, SgViewCallback> {
+
+    // The most recent number-list query, stored exactly as it was sent. Callbacks are rebuilt on
+    // every createCallback() call, so the query has to live on the presenter to survive between
+    // requests.
+    private String lastHmlbPhoneNo;
+    private String lastHmlbUserId;
+    private String lastHmlbStatus;
+    private String lastHmlbType;
+    private String lastHmlbStartTime;
+    private String lastHmlbEndTime;
+    private String lastHmlbPageNum;
+    private String lastHmlbPageSize;
+    private String lastHmlbStartNum;
+    private boolean hmlbQueried;
 
     /**
      * 获取回调接口实例
@@ -141,6 +156,7 @@
 
             /**
              * 请求号码列表
+             * 本次查询条件会被记住，供刷新和加载下一页使用
              * @param phoneNo 手机号码
              * @param userId 用户ID
              * @param status 状态
@@ -153,12 +169,67 @@
              */
             @Override
             public void requestHmlbList(String phoneNo, String userId, String status, String type, String startTime, String endTime, String pageNum, String pageSize, String startNum) {
+                // Remember the query as sent so the list can be refreshed or paged later.
+                lastHmlbPhoneNo = phoneNo;
+                lastHmlbUserId = userId;
+                lastHmlbStatus = status;
+                lastHmlbType = type;
+                lastHmlbStartTime = startTime;
+                lastHmlbEndTime = endTime;
+                lastHmlbPageNum = pageNum;
+                lastHmlbPageSize = pageSize;
+                lastHmlbStartNum = startNum;
+                hmlbQueried = true;
                 SgApi api = createModel().createApi();
                 // The paging arguments stay strings all the way to the requester. No parsing or
-                // range check happens here.
+                // range check happens here; only requestNextHmlbPage() parses pageNum.
                 api.fetchHmlbList(phoneNo, userId, status, type, startTime, endTime, pageNum, pageSize, startNum);
             }
         };
+    }
+
+    /**
+     * 是否已发出过号码列表查询
+     * @return 有可刷新的查询时为true
+     */
+    public boolean hasHmlbQuery() {
+        return hmlbQueried;
+    }
+
+    /**
+     * 获取最近一次请求的页码
+     * @return 页码，未查询过时为null
+     */
+    public String getLastHmlbPageNum() {
+        return lastHmlbPageNum;
+    }
+
+    /**
+     * 按最近一次的查询条件重新请求号码列表
+     * @return 是否已发出请求
+     */
+    public boolean refreshHmlbList() {
+        if (!hmlbQueried) return false;
+        createCallback().requestHmlbList(lastHmlbPhoneNo, lastHmlbUserId, lastHmlbStatus, lastHmlbType, lastHmlbStartTime, lastHmlbEndTime, lastHmlbPageNum, lastHmlbPageSize, lastHmlbStartNum);
+        return true;
+    }
+
+    /**
+     * 按最近一次的查询条件请求下一页
+     * @return 是否已发出请求
+     */
+    public boolean requestNextHmlbPage() {
+        if (!hmlbQueried || lastHmlbPageNum == null) return false;
+        int page;
+        try {
+            page = Integer.parseInt(lastHmlbPageNum.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (page == Integer.MAX_VALUE) return false;
+        // Going through requestHmlbList records the new page, so repeated calls keep advancing.
+        createCallback().requestHmlbList(lastHmlbPhoneNo, lastHmlbUserId, lastHmlbStatus, lastHmlbType, lastHmlbStartTime, lastHmlbEndTime, String.valueOf(page + 1), lastHmlbPageSize, lastHmlbStartNum);
+        return true;
     }
 
     /**
